The comment list shows up to three replies under each comment and a "共N条回复 >" label with the total count. When a comment has more replies than fit, the label is the only way in, yet nothing in the adapter reacts to taps on the label or on the individual reply rows. The screens that host the list cannot open the full reply thread or start a reply to a particular reply. We want the hosting screen to be told when the label or one of the reply rows is tapped, along with the comment and the reply involved. Screens that don't care must keep working unchanged.

Today `convert` does a lot for each row, but only one spot is interactive: the like area `ll_common_comment_sav_key`. That area either opens the login screen or sends the like request. The reply block is display only. It has the label `tv_home_message_lookComment`, which reads "共" plus `list.size()` plus "条回复 >", and up to three child rows inflated from `common_comment_comment_item` into `ll_home_message_lookComment_layout`. No click listener is set on any of these views in this adapter.

Take a comment with five replies. The label says 共5条回复 >, and rows 0 to 2 show the first three replies. The other two replies can't be reached at all from the list. The label ends in ">", so it reads like a link, but tapping it does nothing the adapter knows about. The same is true of tapping a reply row, which is the natural way to answer that reply. The adapter has all the data needed: the `comment`, its `list`, and the index of each shown reply. What's missing is a way to hand a tap back to the screen.

Both users of the adapter, in the activity details screen and the community detail screen, create it with `new CommentAdapter()` and nothing else. So the hook has to be optional and set after construction. A constructor parameter would force both call sites to change. I'll add a small public listener interface nested in the adapter with two methods. One is for the "look at all replies" label and receives the parent comment and the row position. The other is for a single reply row and receives the parent comment, the reply entity and its index within `comment.list`. I'll add a setter to install it. When nobody calls the setter, the field stays null and every tap is ignored. That keeps the two existing screens behaving exactly as they do now.

I thought about having the adapter start an activity itself, the way the like area starts `ActivityLogin`. But the adapter is shared by two different screens, and each one probably wants its own reply screen or input box. Deciding the destination here would tie the adapter to one of them. A callback leaves that choice with the host. The login redirect stays as it is, because it's the same for every screen.

Row recycling drives most of the details. The three reply rows are inflated only once, when the container is empty, and are then reused across rebinds for different comments. So every bind must install a fresh listener that captures the current comment and reply. Otherwise a recycled row would report the reply it showed before. For rows that get hidden because `i >= size`, I'll set the click listener to null. A GONE row can't be tapped anyway, but clearing it means the row drops its reference to an old entity.

The listener field is read when the tap happens, not when the row is bound. That way a host that calls the setter after some rows are already bound still gets callbacks, without forcing a rebind. It also means a host can remove the listener by passing null, and taps then stop reaching it right away.

`convert` receives `position` as a plain parameter, and the anonymous listener classes need an effectively final copy on the Java level this code targets. So I'll capture `final int itemPosition = position` next to the existing `final CommentEntity comment`. Inside the loop, `commentEntity` becomes final and the loop index is copied into a final `replyIndex`. The index given to the callback is the index in `comment.list`, which equals the child index because rows are filled in order from 0. With the row limit of three, the reported index is always 0, 1 or 2. Whatever number of rows the container holds, the index never goes past `size - 1`, since only the `i < size` branch installs a listener.

Now the examples. A comment with five replies: today tapping the label does nothing from the adapter's side, and tapping row 1 does nothing. With the change, tapping the label calls `onLookAllReplies(comment, itemPosition)`, and tapping row 1 calls `onReplyClick(comment, list.get(1), 1)`. A comment with two replies: rows 0 and 1 report indexes 0 and 1, and row 2 is set GONE with its listener cleared. If that row view is later rebound to a comment with three replies, row 2 becomes visible again and gets a new listener for `list.get(2)`. A comment with a null or empty `list` hides the whole `ll_common_comment_comment_layout` as before. No reply listener matters there, because the block is GONE.

Nothing else changes. The text set on the label, the name and content binding, the visibility toggling, the image handling and the like flow all stay as they are. Comments in the file still hold. I'll extend the class header comment with one sentence, saying that taps on the reply count label and on the reply rows are passed to an optional listener and ignored when none is set.

A test should check three things. First, with no listener set, clicking the label and a reply row throws nothing and does nothing. Second, with a listener set, clicking the label of the row at position 4 reports that comment and 4. Third, after a row view is rebound from a comment with replies A, B to one with replies C, D, E, clicking child 1 reports D and index 1, not B. It should also check that a child hidden because the reply list is shorter has a null click listener afterwards.

@@ -5,7 +5,8 @@
  * request through CommentApi, and on success it flips the row's colour, icon and count and updates
  * the entity's isLiked and likeNum fields, so a later rebind of the same item shows the same
  * state. The reply block reuses three inflated child rows across rebinds and hides any row that
- * has no reply to show.
+ * has no reply to show. Taps on the reply count label and on each shown reply row are passed to
+ * an optional OnReplyClickListener set by the hosting screen; with none set they are ignored.
  */
 package com.zm.importmall.module.home.adapter;
 
@@ -37,6 +38,28 @@
 public class CommentAdapter extends ListBaseAdapter<CommentEntity> {
 
     /**
+     * Receives taps in a comment's reply block, so the hosting screen decides where they lead.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * The "共N条回复 >" label of the comment at position was tapped.
+         */
+        void onLookAllReplies(CommentEntity comment, int position);
+
+        /**
+         * The shown reply at replyIndex of comment.list was tapped.
+         */
+        void onReplyClick(CommentEntity comment, CommentEntity reply, int replyIndex);
+    }
+
+    // Read at tap time, so it may be set or cleared after rows are bound; null ignores taps.
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
      * Layout inflated for each row; convert looks up every view below by id, so these ids must
      * exist in it.
      */
@@ -49,6 +72,7 @@
     protected void convert(ListItemHolder holder, int position, final Context context) {
         // items is held by ListBaseAdapter, and position indexes into it.
         final CommentEntity comment = items.get(position);
+        final int itemPosition = position;
         ImageView userPhoto = (ImageView) holder.getRootView().findViewById(R.id.iv_common_comment_userPhoto);
         final TextView userName = (TextView) holder.getRootView().findViewById(R.id.tv_common_comment_userName);
         final TextView time = (TextView) holder.getRootView().findViewById(R.id.tv_common_comment_time);
@@ -125,6 +149,14 @@
         if (null != list && list.size() > 0) {
             TextView textView = (TextView) holder.getRootView().findViewById(R.id.tv_home_message_lookComment);
             textView.setText("共" + list.size() + "条回复 >");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onLookAllReplies(comment, itemPosition);
+                    }
+                }
+            });
             lv.setVisibility(View.VISIBLE);
 
             LinearLayout lin = (LinearLayout) holder.getRootView().findViewById(R.id.ll_home_message_lookComment_layout);
@@ -144,7 +176,8 @@
             // reads 5.
             for (int i = 0; i < childCount; i++) {
                 if (i < size) {
-                    CommentEntity commentEntity = list.get(i);
+                    final CommentEntity commentEntity = list.get(i);
+                    final int replyIndex = i;
                     View childAt = lin.getChildAt(i);
                     TextView name = (TextView) childAt.findViewById(R.id.common_comment_item_name);
                     TextView replyValue = (TextView) childAt.findViewById(R.id.common_comment_item_value);
@@ -153,9 +186,19 @@
                     if (childAt.getVisibility() == View.GONE) {
                         childAt.setVisibility(View.VISIBLE);
                     }
+                    // Set on every bind, since a recycled row may have shown another comment's reply.
+                    childAt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onReplyClickListener != null) {
+                                onReplyClickListener.onReplyClick(comment, commentEntity, replyIndex);
+                            }
+                        }
+                    });
                 } else {
                     View childAt = lin.getChildAt(i);
                     childAt.setVisibility(View.GONE);
+                    childAt.setOnClickListener(null);
                 }
             }
 
